Every non-empty microphone frame is captured as if it were speech. A player who holds push-to-talk without talking, or whose microphone passes on room noise, keeps feeding the clip store. The silence gap that ends an utterance may then never arrive, and clips fill up with noise.

Capture only frames that belong to speech, judged by how loud the audio really is. Word endings and brief pauses must survive. Longer quiet stretches and very faint input should no longer be stored. Anything held per player must be released when that player disconnects or the voice server stops.

Today onMicrophonePacket turns away a packet only when the sender is missing or the Opus data is null or empty. Anything else goes straight to VoiceClipStore.addFrame with the current wall-clock time. The handler never asks whether the frame holds a voice. A frame of encoded room noise has a length above zero, so it counts exactly as much as a spoken word does.

That matters because of what the timestamp is for. The comment beside the call says pollTranscriptionCandidate uses the same clock for its gap and age checks. If quiet frames keep arriving with fresh timestamps, there is no gap to find. A player who speaks one sentence and keeps the key down probably has to wait until release, or until some age limit applies, before that sentence is picked up. What is picked up then carries a long tail of noise.

The length of the Opus data is a tempting signal, since silence often encodes small. It depends on the encoder's bitrate and mode, though, and steady fan noise does not encode small at all. Decoding the frame and measuring its level is sturdier, and the voice chat API already offers a decoder through createDecoder. I take it from event.getVoicechat() rather than from the static serverApi field, because that field is null once the server has stopped, while the event carries its own API.

For the level I use the root mean square of the samples, which a single click sways less than it would a peak. The limit is 200 on the 16-bit scale. Comparing the sum of squares with 200 squared times the sample count avoids a square root and stays in long arithmetic. Take 960 samples of magnitude 50: the sum is 2,400,000 against a limit of 38,400,000, so the frame is quiet. With magnitude 1000 the sum is 960,000,000 and the frame counts as speech. Under the present lines both frames are stored alike.

A bare threshold would clip soft word endings and chop a sentence at every breath, so quiet frames are still accepted for 300 milliseconds after the last loud one. If the last loud frame comes at 10,000, a quiet frame at 10,300 is kept and one at 10,320 is dropped. Today both are stored. The next loud frame opens the gate again at once. A gate that has heard no speech yet starts from time zero, so leading silence is dropped as well.

I considered counting quiet frames instead of measuring time. With a count, a player who releases the key early in the hold and presses it again much later would have the rest of the allowance spent on silence. Elapsed time avoids that and uses the same now value that is handed to the store. The cost is that a wall clock stepping backwards can leave the gate open for a while, but the store's own checks rest on that clock already.

An Opus decoder carries state from one frame to the next, so each player needs a separate one, and it has to see the quiet frames too. That is why every frame is decoded even if it is then dropped. These decoders hold resources, so they are closed when the player disconnects, and any left over are closed when the server stops. Disconnects and packets probably arrive on different threads. The map is therefore concurrent, the gate's methods are synchronized, and a gate that was closed just before a late packet reaches it refuses the frame instead of decoding. A packet arriving after the removal can create a fresh gate, which the server stop then cleans up.

Some effects show outside this class. Pauses longer than the hold are shortened in stored clips, so an echo or a transcript built from them loses that dead air, which is the aim. Someone speaking below the level is not captured. A frame the decoder rejects with an exception no longer reaches the store either, though it would probably have been useless there. The serverApi field keeps its timing: it is still cleared last, so the callers that check getServerApi for null get the same answers as before.

A test should drive the handler with a fake decoder and pin down the level on both sides, including a frame at exactly 200, which counts as quiet. It should also cover the hold at 300 milliseconds and just past it, leading silence, and two players whose gates do not affect each other. Last, it should check that a decoder is closed on disconnect and on server stop, and that a player who comes back gets a new one.

@@ -7,12 +7,18 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
+import de.maxhenkel.voicechat.api.opus.OpusDecoder;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The Simple Voice Chat plugin: captures each player's microphone frames into VoiceClipStore and
- * runs the transcription service while the voice chat server runs. Simple Voice Chat finds it by
+ * The Simple Voice Chat plugin: captures each player's spoken microphone frames into VoiceClipStore
+ * and runs the transcription service while the voice chat server runs. Simple Voice Chat finds it by
  * its annotation; without that mod it is never loaded.
  */
 @ForgeVoicechatPlugin
@@ -22,6 +28,13 @@
      * threads, so it is volatile. It is null while no voice chat server runs.
      */
     private static volatile VoicechatServerApi serverApi;
+
+    /** Root mean square level of the 16-bit samples above which a frame counts as speech. */
+    private static final int SPEECH_LEVEL = 200;
+    /** How long quiet frames are still kept after speech, so word endings and breaths survive. */
+    private static final long SPEECH_HOLD_MILLIS = 300L;
+
+    private final Map<UUID, SpeechGate> speechGates = new ConcurrentHashMap<>();
 
     public VoiceChatPluginBridge() {
     }
@@ -45,6 +58,7 @@
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
         registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
+        registration.registerEvent(PlayerDisconnectedEvent.class, event -> closeSpeechGate(event.getPlayerUuid()));
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
     }
 
@@ -57,6 +71,7 @@
 
     private void onServerStopped(VoicechatServerStoppedEvent event) {
         VoiceAssemblyAiTranscriptionService.stopSession();
+        speechGates.keySet().forEach(this::closeSpeechGate);
         serverApi = null;
     }
 
@@ -70,6 +85,49 @@
         }
         // Stamped with the wall clock, the same clock pollTranscriptionCandidate uses for its gap
         // and age checks.
-        VoiceClipStore.addFrame(sender.getPlayer().getUuid(), data, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        UUID playerId = sender.getPlayer().getUuid();
+        SpeechGate gate = speechGates.computeIfAbsent(playerId,
+                id -> new SpeechGate(event.getVoicechat().createDecoder()));
+        if (gate.accepts(data, now)) {
+            VoiceClipStore.addFrame(playerId, data, now);
+        }
+    }
+
+    private void closeSpeechGate(UUID playerId) {
+        SpeechGate gate = speechGates.remove(playerId);
+        if (gate != null) {
+            gate.close();
+        }
+    }
+
+    /** Tells one player's speech from silence. Synchronized, as a disconnect can race a packet. */
+    private static final class SpeechGate {
+        private final OpusDecoder decoder;
+        private long lastSpeechMillis;
+
+        private SpeechGate(OpusDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        private synchronized boolean accepts(byte[] opusData, long now) {
+            if (decoder.isClosed()) {
+                return false;
+            }
+            // The decoder carries state between frames, so it must see the quiet ones too.
+            short[] samples = decoder.decode(opusData);
+            long energy = 0L;
+            for (short sample : samples) {
+                energy += (long) sample * sample;
+            }
+            if (energy > (long) SPEECH_LEVEL * SPEECH_LEVEL * samples.length) {
+                lastSpeechMillis = now;
+            }
+            return now - lastSpeechMillis <= SPEECH_HOLD_MILLIS;
+        }
+
+        private synchronized void close() {
+            decoder.close();
+        }
     }
 }
